The `getTitle` overload that takes a Context and a replacement string accepts `replaceString` but never uses it. It returns exactly what the one-argument version returns. A button whose title resource contains a placeholder, such as "Hello, %s", therefore shows the raw placeholder text instead of the intended wording.

The two-argument overload should fill the given text into the resource's placeholder. A null or empty replacement, or a resource text that cannot take it, should still give the plain resource text. A missing resource should still give an empty string. The one-argument overload must behave as it does today.

Both Context-taking title getters resolve `title` as the name of a string resource. They call `getIdentifier(title, "string", context.getPackageName())`, pass the result to `getString`, and wrap the whole thing in a try with an empty catch, so any failure ends as "". The second overload has a `replaceString` parameter, but its body is a character-for-character copy of the first. The parameter is accepted and dropped. That is the gap: a caller cannot build a button label such as "Welcome back, %s" from a resource and a runtime value through this model.

I want the resource lookup in one place, so a private helper returns the resource id for `title`. It returns 0 up front when `title` is null or empty and otherwise returns whatever `getIdentifier` gives. The one-argument getter keeps its shape: the same try, the same empty catch, the same "" default. It only swaps the inline lookup for the helper. For an empty title it previously called `getIdentifier("")`, got 0, and `getString(0)` threw into the catch. Now the helper returns 0 directly and `getString(0)` throws into the same catch, so the result is still "". The javadoc example there stays true. A null title also still ends as "" through the catch.

For the two-argument getter I use the platform's `getString(int, Object...)`, which formats the resource text with the given arguments. This is better than doing a text replace of some marker in the result. String resources already use format placeholders like %s and %1$s, and translators are used to writing them. A custom marker would be a second convention that nothing else in the app follows.

The order matters for keeping old results. First the plain text is resolved exactly as before. If that fails, the method returns "" at once, so a missing resource still yields "". If `replaceString` is null or empty, the plain text is returned untouched. Only then does a second try call the formatting overload. If formatting throws, the catch leaves `resultTitle` holding the plain text. This can happen with a placeholder of the wrong type such as %d, or with a stray trailing percent sign. A bad format therefore degrades to today's output rather than to an empty label. A resource with no placeholder at all formats to itself, because surplus format arguments are ignored. Callers that already pass a replacement for such titles see no change.

Take a title naming a resource whose text is "Hi, %s" and a `replaceString` of "guest". Today the result is "Hi, %s". With the new lines it is "Hi, guest". With a resource text of "100%" and the same replacement, today gives "100%". Under the new lines the format call throws on the dangling percent, the catch keeps the plain text, and the result is still "100%". With an unknown title both versions give "".

The `resId` local is assigned inside the first try, and the only catch returns, so the compiler treats it as definitely assigned for the second try. The helper call stays inside that first try. Because of that, a null Context still ends as "" instead of escaping, which matches the old behaviour of the two-argument getter.

Nothing else in the class needs to change except the header comment. It currently says only that the Context overloads treat the title as a resource name, and it should now mention that the two-argument one fills in the replacement. The subclasses such as Hotkey, Setting and MemberHome inherit both overloads unchanged, and nothing about the JSON fields or their names moves. The code in MotoHomeActivity that iterates the models is unaffected.

A test should pin down several cases. A placeholder resource with a non-empty replacement yields the formatted text. A null or empty replacement yields the plain text. A resource without a placeholder is unchanged. A mismatched placeholder such as %d falls back to the plain text. An unknown, empty or null title yields "" from both overloads.

@@ -3,7 +3,8 @@
  * and the screen-name and event-label keys for tracking. The string getters for the config and
  * tracking fields turn null into an empty string. The title is handled differently: getTitle()
  * returns it raw, and the getTitle overloads that take a Context treat it as the name of a string
- * resource.
+ * resource. The overload that also takes a replacement string fills it into the resource text's
+ * format placeholder.
  */
 package com.ixvovo.ymtrevsapp.model.local;
 
@@ -44,16 +45,31 @@
     public String getTitle(Context context) {
         String resultTitle = "";
         try {
-            resultTitle = context.getResources().getString(context.getResources().getIdentifier(title, "string", context.getPackageName()));
+            resultTitle = context.getResources().getString(getTitleResId(context));
         } catch (Exception e) {
         }
         return resultTitle;
     }
 
+    /**
+     * Same lookup as getTitle(Context), then fills replaceString into the resource text's format
+     * placeholder (for example %s or %1$s). A null or empty replaceString, or a resource text that
+     * cannot take it, gives the plain resource text; a missing resource still gives "".
+     */
     public String getTitle(Context context, String replaceString) {
         String resultTitle = "";
+        int resId;
         try {
-            resultTitle = context.getResources().getString(context.getResources().getIdentifier(title, "string", context.getPackageName()));
+            resId = getTitleResId(context);
+            resultTitle = context.getResources().getString(resId);
+        } catch (Exception e) {
+            return resultTitle;
+        }
+        if (replaceString == null || replaceString.isEmpty()) {
+            return resultTitle;
+        }
+        try {
+            resultTitle = context.getResources().getString(resId, replaceString);
         } catch (Exception e) {
         }
         return resultTitle;
@@ -106,4 +122,15 @@
     public void setGaScreenNameKey(String ga_screen_name_key) {
         this.ga_screen_name_key = ga_screen_name_key;
     }
+
+    /**
+     * Resolves title to a string resource id in the app package. Returns 0 for a null or empty
+     * title or when no resource carries that name.
+     */
+    private int getTitleResId(Context context) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(title, "string", context.getPackageName());
+    }
 }
